The user and group synchronization page for an identity provider always opens the same way. A link cannot send an administrator straight to the group part of the page, for example after they were working on group mappings. The servlet ignores any hint in the request about which part to open.

The page should accept an optional section in the query string, either users or groups, and hand the chosen section to the template. The section should match case-insensitively. Unknown, blank or missing values should fall back to the users section, so existing links behave exactly as before.

Right now `doGetKsso` builds its model from the provider id alone. It resolves the provider through `IdpConfManager.IdpServletUtil.getId(req)`, sends a 404 if there is none, and otherwise fills in the menu markers, the provider, the display name and the connector data before rendering `templates/saml/user-group-sync.vm`. Nothing else in the request is read. The page covers both users and groups, as its template name and the `userGroupSync` menu item show, but there is no way to say which part should be open first. Every visit lands on the same default and the template has nothing to decide with.

I want one optional query parameter, `section`, that the servlet reads, checks and puts into the model as `activeSection`. The template can then open that part. I also put the ordered list of known sections into the model as `sections`, so the template can draw its tabs from the same source the servlet checks against, instead of hard-coding the names a second time.

The value has to be checked in the servlet and not passed through raw. Handing an arbitrary request string to a Velocity template as a selector invites mismatches, and a typo in a bookmark would leave the page with no section open. So the helper trims the value, lowercases it with `Locale.ROOT` so the default locale cannot change the result, and accepts it only if it is one of the known names. Anything else falls back to `users`, and so does a missing parameter. Because of that fallback, requests without the parameter, which covers every link that exists today, get the same page as before plus the two new model entries.

I keep the known sections in an ordered `List.of` instead of a `Set`. The template probably wants the tabs in a fixed order, and with two entries a `contains` lookup costs nothing. The parameter name and the two section names become package-level constants so a test, or a later servlet that links here, can use the same strings. The helper is a static, package-visible method that only reads the request, so it can be tested without building the whole servlet. It calls `getParameter` on the request facade, which is the ordinary request accessor that the id lookup probably relies on as well.

The section is resolved only after the 404 check, next to the other `model.put` calls. A request for an unknown provider still gets a plain 404, whatever section it asks for. The comment at the top of the class lists what goes into the model, so it has to mention the section too, or it becomes incomplete.

Some examples. With `?section=groups`, the current code ignores the parameter and the model has no section entry. With the new code `activeSection` is `groups`. With `?section= Groups `, trimming and lowercasing also give `groups`. With `?section=audit`, or with `section` left empty, the value is not in the list and `activeSection` becomes `users`. With no parameter at all, `activeSection` is `users`, and `sections` is always `users` followed by `groups`.

A test should cover the helper for a missing parameter, an exact match, a mixed-case match with spaces around it, an empty string and an unknown name, expecting `users`, the match, `groups`, `users` and `users`. A servlet-level test should check that an unknown provider id still gets a 404 even when a valid section is given, and that the model for a known provider contains both new entries next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Renders the user and group synchronization page for one identity provider. The provider is
  * resolved from the request id, and a missing one gets a 404. Otherwise the model gets the
- * provider, the display name, all connector types, and the connectors and connector type matching
- * the provider's kind, before the template is rendered.
+ * provider, the display name, all connector types, the connectors and connector type matching the
+ * provider's kind, and the page section to open first (taken from the optional "section" query
+ * parameter, "users" or "groups", falling back to "users"), before the template is rendered.
  */
 package org.obredor.atlaskerb.saml.servlet;
 
@@ -13,6 +14,8 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obredor.atlaskerb.RequireAdminServlet;
@@ -22,6 +25,13 @@
 import org.obredor.atlaskerb.saml.IdpConfManager;
 
 public class UserSyncServlet extends RequireAdminServlet {
+    /** Optional query parameter naming the part of the page that should be opened first. */
+    static final String SECTION_PARAMETER = "section";
+    static final String SECTION_USERS = "users";
+    static final String SECTION_GROUPS = "groups";
+    /** Known sections, in the order the page presents them. */
+    static final List<String> SECTIONS = List.of(SECTION_USERS, SECTION_GROUPS);
+
     private final IdpConfManager idpConfManager;
     private final ApplicationProperties applicationProperties;
     private final ConnectorConfManager connectorConfManager;
@@ -48,6 +58,8 @@
 
         model.put("topMenu", "SAML");
         model.put("menuItem", "userGroupSync");
+        model.put("sections", SECTIONS);
+        model.put("activeSection", resolveSection(req));
         model.put("idp", configuration);
         model.put("displayName", applicationProperties.getDisplayName());
         model.put("connectorTypes", connectorConfManager.getConnectorTypes());
@@ -58,4 +70,18 @@
 
         getTemplateRenderer().render("templates/saml/user-group-sync.vm", model, resp.getWriter());
     }
+
+    /**
+     * Returns the section requested through the query string, or the users section when the
+     * parameter is missing, blank or not a known section. Surrounding whitespace and case are
+     * ignored so hand-written links still match.
+     */
+    static String resolveSection(HttpServletRequestFacade req) {
+        String requested = req.getParameter(SECTION_PARAMETER);
+        if (requested == null) {
+            return SECTION_USERS;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        return SECTIONS.contains(normalized) ? normalized : SECTION_USERS;
+    }
 }
